Saving a picture can tell the user it worked when it did not. If the bitmap cannot be written, for example because storage runs out mid-write, the success toast with the file path still appears and an empty or cut-off PNG stays in the Pictures folder. A failed save should show no success message and leave no broken file. The stream should also be released when a write fails.

In saveImageToGallery the bitmap goes to a new FileOutputStream through bitmap.compress, then the stream is closed and the "已保存到" toast shows the path. The only failure path is the IOException catch, which prints the stack trace. The weakness is that compress reports a failed write through its boolean result, not by throwing. That result is ignored today. So when the platform cannot push the PNG bytes into the stream, the code closes the stream and toasts success anyway. On a device that runs out of space partway through, the user reads "已保存到" plus a path, but that file is truncated and the gallery shows a broken picture. There is a second gap: if compress or close throws, the stream is never closed, because close sits inside the try with no finally.

I want to record whether the save really worked in one flag. It is true only when compress returns true and close succeeds. The toast then depends on that flag, after the try. The stream moves into a finally block, so it is closed on every path. It is set to null after a normal close, so the finally only steps in after a throw. When the flag is false, the file is deleted so no empty or half-written PNG is left behind. I keep the existing behaviour of showing no toast on failure, so no new user-facing text appears. The IOException branch keeps its printStackTrace. Another option is to turn a false result into a thrown IOException and reuse the catch. That would hide the difference between a write the platform refused and a real I/O exception, and the flag reads more directly.

For the edge cases: if the FileOutputStream constructor itself fails, for instance because the folder could not be created, out stays null and the finally does nothing. file.delete() on a path that was never created just returns false, which is harmless. If close throws inside the try, out is still non-null and the finally closes it again. A second close on a file stream is a no-op or throws again, and that is caught and printed. A runtime exception from compress, such as one from a recycled bitmap, still propagates as before, but the stream is now closed first. The file name and folder are unchanged. The one caller, ZhuanJia_zdActivity, passes the activity and its bitmap and needs nothing new.

Take an example. If compress returns true and close succeeds, both old and new code toast "已保存到" followed by the path, and the file stays. If compress returns false, the old code still toasts "已保存到" with the path of a truncated file. The new code shows no toast and deletes that file.

A test should use a bitmap whose compress fails or an output location that cannot be written. It should check that no file with the timestamp name remains and no success toast appears. It should also check that a normal save still leaves exactly one PNG and shows the path.

@@ -81,16 +81,37 @@
         // The file is named after the current time in milliseconds, so saves made in different
         // milliseconds get different names.
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false when
+            // the bitmap could not be written, which leaves the file empty or cut short.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // The toast shows the full saved path only after the stream has closed without error.
-            Toast.makeText(context, "已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
+            out = null;
         } catch (IOException e) {
             // On an IOException the stack trace is printed and no toast is shown.
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                // Reached only when compress or close threw; the stream is closed so the file
+                // is not kept open.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            // The toast shows the full saved path only after the bitmap was written and the stream
+            // closed without error.
+            Toast.makeText(context, "已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed save leaves no empty or truncated picture behind in the Pictures folder.
+            file.delete();
         }
     }
 
